The two kinds of label in a row's tag strip, the shop-type labels and the goods' own tags, are styled by two separate copies of the same code in setDate. Any change to text size, padding, margin, background or border has to be made twice, and missing one copy would leave mismatched labels side by side. The look and measuring of a label should be described in one place that both kinds share. This is a tidy-up only: the same labels should appear, in the same order, with the same appearance and the same width accounting, and setDate should keep its present signature.

setDate fills the tag strip in two passes. The first goes over impletionList and skips entries that TextUtil.isNull rejects; the second goes over tagEntityList and uses each entry's name. Inside both loops sits the same run of ten statements: create a TextView, set its text, colour it, size it at 19 scaled units, give it the shape_fec2 background and an s99 stroke, attach wrap-content layout params, apply margin and padding, and measure it. The only thing that differs between the two runs is where the text comes from.

That is a real maintenance trap, because the two kinds of label end up next to each other in one LinearLayout. If somebody raises the horizontal padding from 6 to 8 in the first loop only, the shop-type label and the goods tags no longer match, and nothing in the code warns about it. The measured width feeds linearLayoutWidth too, so the styling also influences how many tags fit. One description of a label removes that risk.

I want a private method, createTagLabel, that takes the text and a measure spec and returns a styled, already measured TextView. Each loop then asks for a label, adds its measured width to the running total and carries on as it does today. The text parameter is a CharSequence, which is what setText accepts anyway, so the method does not insist on more than it needs from either source.

The more ambitious option would be to gather all the texts into one list and run a single loop. I reject it because the passes have different rules: the first filters its entries and adds every label that survives, while the second, as its comment says, stops at the tag that pushes the total over the limit. A merged loop would need to know which kind it is handling, which is harder to read than two short loops. Adding the view to the strip inside the new method is wrong for a similar reason, since the second loop has to see the width before deciding whether the label goes in at all.

The measure specs can shrink along the way. childWidth and childHeight are built from identical arguments, size 0 and UNSPECIFIED, so they hold the same value. A single local named unspecified serves both directions, for the initial measure of the strip and for every label. I keep that initial measure call, even though the strip has just been emptied, because dropping it is a separate question from the duplication. The comment above the specs moves to the singular to match.

Take an impletionList holding 自营 and a single tag, and suppose the labels measure 80 and 100 pixels. Today the first loop builds its label with padding 6, 2, 6, 2 and brings linearLayoutWidth from 0 to 80; the second builds its own with the same values and brings it to 180. With the shared method both labels get those same settings in the same order, and the total still goes to 80 and then 180. The right margin of 9 is not part of getMeasuredWidth, so it stays outside the total in both versions.

The order of calls inside the method deserves care. The layout params are set before loadViewMargin, which probably works on those params, and measuring comes last so that text size and padding are already in effect. I keep that sequence exactly. An empty tagEntityList still adds nothing, and an entry rejected by TextUtil.isNull still never reaches the label code, because that check remains in the first loop.

For callers nothing moves: setDate stays public with the same parameters, and RushActivity goes on building the adapter from its context, info.list and info.state. A test worth having would fill a strip from one shop-type entry and a couple of short tags, then check the child count, the text order, and that all children share the same text size and padding. A second case with tags too wide for the strip would pin down that the running total still cuts them off at the same point.

@@ -288,24 +288,14 @@
     public void setDate(List<String> impletionList, List<TagEntity> tagEntityList, LinearLayout linearLayout) {
         // Recycled rows still hold the previous item's labels, so the strip must be emptied first.
         linearLayout.removeAllViews();
-        // UNSPECIFIED specs let each label report its natural width before it has been laid out.
-        int childWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int childHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        linearLayout.measure(childWidth, childHeight);
+        // An UNSPECIFIED spec lets each label report its natural width before it has been laid out.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        linearLayout.measure(unspecified, unspecified);
         int linearLayoutWidth = 0;
 
         for (int i = 0; i < impletionList.size(); i++) {
             if (!TextUtil.isNull(impletionList.get(i))) {
-                TextView textView = new TextView(activity);
-                textView.setText(impletionList.get(i));
-                ChangeUtils.setTextColor(textView);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(19));
-                textView.setBackgroundResource(R.drawable.shape_fec2);
-                ChangeUtils.setStrokeColor(textView, 1, textView.getResources().getColor(R.color.s99));
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
-                textView.measure(childWidth, childHeight);
+                TextView textView = createTagLabel(impletionList.get(i), unspecified);
                 linearLayoutWidth = linearLayoutWidth + textView.getMeasuredWidth();
                 linearLayout.addView(textView);
             }
@@ -313,16 +303,7 @@
 
         if (tagEntityList.size() > 0) {
             for (int i = 0; i < tagEntityList.size(); i++) {
-                TextView textView = new TextView(activity);
-                textView.setText(tagEntityList.get(i).name);
-                ChangeUtils.setTextColor(textView);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(19));
-                textView.setBackgroundResource(R.drawable.shape_fec2);
-                ChangeUtils.setStrokeColor(textView, 1, textView.getResources().getColor(R.color.s99));
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
-                textView.measure(childWidth, childHeight);
+                TextView textView = createTagLabel(tagEntityList.get(i).name, unspecified);
                 linearLayoutWidth = linearLayoutWidth + textView.getMeasuredWidth();
                 // The tag that pushes the total over the limit ends the loop, so it and every
                 // later tag are dropped. For example, with a limit of 300 and labels measuring
@@ -338,4 +319,22 @@
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Creates one label of the tag strip and measures it with the given spec in both directions,
+     * so the caller can read its measured width before deciding whether to add it.
+     */
+    private TextView createTagLabel(CharSequence text, int measureSpec) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        ChangeUtils.setTextColor(textView);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(19));
+        textView.setBackgroundResource(R.drawable.shape_fec2);
+        ChangeUtils.setStrokeColor(textView, 1, textView.getResources().getColor(R.color.s99));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
+        ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
+        textView.measure(measureSpec, measureSpec);
+        return textView;
+    }
+
 }
